Serializing a block with more items than fit only fails deep inside with a bare negative-array-size error. Callers have no way to ask in advance how many items a block holds. That limit is 15, 20, 30 or 41 depending on the type and the first item's kind. An overfull block should fail with a message giving the count and the limit, and callers should be able to check the capacity before adding items.

Today serialize writes every item, then pads up to a fixed trailer. The padding is 488 (type 0) or 492 (any other type) minus a per-item size. That size is 32 or 16 for kind 1 and 24 or 12 otherwise, where the kind comes from the first item. The number of items that fit is therefore fixed by those numbers, but nothing in the class exposes it. Once the count goes past it, the padding goes negative and `new byte[padding]` throws NegativeArraySizeException. That message says nothing about items, blocks or limits. A caller building index pages probably has to split items across pages, and today it would need its own copy of these magic numbers to know where to split.

I want a package-level query, getCapacity(type), that returns how many items fit. It judges the kind from the first item, with an empty list counting as kind 0, exactly as serialize does. I also want serialize to check the count against that capacity before allocating the padding, and throw IllegalStateException naming the count, the limit and the type. To keep the query and the padding in agreement, I pull the base (488/492) and the per-item size into two small private static helpers. The capacity is the base divided by the item size, and the padding is the base minus item size times count. For every count that works today, this gives exactly the same padding, so the output bytes do not change.

I considered computing the padding from the bytes actually written per item, which would also cope with mixed kinds. I don't take that route. It would change how the on-disk block layout is derived, and blocks already written may depend on the current numbers. This feature only makes the existing limit visible and the failure readable.

Boundaries work out cleanly because the capacity uses integer division. Type 0, kind 1 gives 488/32 = 15. Fifteen items leave 8 padding bytes as before, and sixteen previously gave 488 - 512 = -24 and a NegativeArraySizeException. Now sixteen gives IllegalStateException with "16 items, at most 15". Type 0, kind 0 gives 20, with 8 bytes of padding at 20 items and -16 at 21. A non-zero type gives 30 for kind 1 and 41 for kind 0; 41 × 12 is exactly 492, so 41 items pad with zero bytes and 42 are rejected. The check runs after the items are written into the memory stream. That is harmless, because the finally block still closes the stream and nothing is returned. Mixed-kind lists are still judged by the first item, as the existing comment on subType says. I update the padding comment so it no longer promises a NegativeArraySizeException.

A test should pin down each of the four capacities, check that serializing exactly capacity items still produces the same length as before, and check that one item more throws IllegalStateException.

@@ -95,6 +95,26 @@
 		format = value;
 	}
 
+	// Number of items that fit in one serialized block for the given type. Like serialize, it
+	// judges the per-item size by the kind of the first item; an empty list counts as kind 0.
+	final int getCapacity(int type)
+	{
+		int subType = (this.items.size() == 0) ? 0 : ((ContentItem)this.items.get(0)).available();
+		return getPaddingBase(type) / getItemSize(type, subType);
+	}
+
+	private static int getPaddingBase(int type)
+	{
+		return type == 0 ? 488 : 492;
+	}
+
+	private static int getItemSize(int type, int subType)
+	{
+		if (type == 0)
+			return subType == 1 ? 32 : 24;
+		return subType == 1 ? 16 : 12;
+	}
+
 	final byte[] serialize(int type)
 	{
 		MemoryStream ms = new MemoryStream();
@@ -174,23 +194,17 @@
 				}
 			}
 
-			int padding;
-
 			// Padding is 488 or 492 minus a per-item size: 32 or 16 for kind 1, 24 or 12
-			// otherwise. Example: type 0 with 10 kind-1 items gives 488 - 320 = 168 zero bytes;
-			// more than 15 such items gives a negative length, which new byte[] rejects with
-			// NegativeArraySizeException.
-			if (type == 0)
-			{
-				if (subType == 1)
-					padding = 488 - (count << 5);
-				else
-					padding = 488 - 24 * count;
-			}
-			else if (subType == 1)
-				padding = 492 - (count << 4);
-			else
-				padding = 492 - 12 * count;
+			// otherwise. Example: type 0 with 10 kind-1 items gives 488 - 320 = 168 zero bytes.
+			// A count above getCapacity(type) leaves no room, so it is rejected with a message
+			// naming the count and the limit.
+			int capacity = getCapacity(type);
+			if (count > capacity)
+			{
+				throw new IllegalStateException("Too many items for one block: " + count + " items, at most " + capacity + " fit for type " + type + ".");
+			}
+
+			int padding = getPaddingBase(type) - getItemSize(type, subType) * count;
 
 			byte[] padder = new byte[padding];
 			writer.writeBytes(padder);
